On receipts, the quantity in the 合计 row and the 件数 line is wrong as soon as an item is sold by weight. Each item row prints 0.5 or 1.25 correctly, but the total drops the fraction, so a single 0.5 item totals 0. Entries that never get a row are still counted, and a blank or null quantity counts as one while its row does not show 1. The total should be the exact sum of the quantities on the printed rows, in both the template and the fallback layout. Whole-number receipts must look as they do today.

The receipt states quantities in two ways, and the two do not agree. An item row takes its quantity with `optString("quantity", "1")` and prints the text as it stands, so 2.5 appears as 2.5. The 合计 row adds the same field up with `optInt("quantity", 1)`, which cuts every value down to an integer before adding it. The customer sees correct rows above a total that does not follow from them.

The loss happens per item, not once at the end, so it grows with the number of weighed goods. Take two items with quantities 0.5 and 1.25. The rows print 0.5 and 1.25, while the present sum is 0 plus 1 and the 合计 row shows 1. With the new code the same order shows 1.75. A lone item of 0.5 is the most awkward case: today its receipt claims a total quantity of 0 next to a non-zero amount.

The same arithmetic exists three times: in the `g_total` branch, in the fallback layout, and in the `qty` key that prints 件数. Mending only one of them would let a template that uses both `g_total` and `qty` contradict itself, so all three have to move together. That is the main reason I want a single `totalQty` that returns the finished text, and not three corrected loops that can drift apart again.

There is a second mismatch in those loops. The row loops skip an array entry that is not an object with `?: continue`, but the sums fall through to `?: 1` for the same entry. Quantities 2 and 3 with a null entry between them give two rows and a total of 6. Nothing on the paper explains the extra one. `totalQty` skips what the rows skip, so this order gives 5. The row numbers still come from `j + 1`, so that gap in the numbering remains; it is a question about labels and not about quantities, and I leave it alone.

The third mismatch is in the default. The fallback "1" in `optString` only applies when the key is missing. A blank string prints an empty column, and a JSON null prints the word null with the platform's org.json, yet `optInt` counts both as 1. Since one piece is already the assumed quantity everywhere in the sums, the sensible repair is to have the row say so too. `qtyText` returns "1" for a missing, null or blank quantity and otherwise hands back the stored text unchanged.

For the sum itself the obvious small step is `optDouble` in place of `optInt`, but that trades one wrong figure for another. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is far too long for a column on a receipt 32 characters wide. Whole totals would also start printing as 5.0. Formatting with two decimals, as `money` does, avoids the long tail but rounds a weight such as 1.255 and turns 5 into 5.00. Both are visible changes for shops that sell only by the piece.

`BigDecimal` fits better because the quantity is already handled as text for the row. Parsing that same text means the total is the decimal sum of exactly what was printed, with no binary rounding in between. `qtyValue` therefore goes through `qtyText` and does not read the JSON field a second time. `toBigDecimalOrNull` from the Kotlin standard library returns null for text that is not a number, so no exception handling is needed, and such an entry keeps counting as 1, as it does with `optInt` today. I trim before parsing because `BigDecimal` rejects surrounding spaces that the old conversion accepts.

Output format needs some care. Quantities 2.0 and 3.0 add up to 5.0, and today that receipt shows 5, so I strip trailing zeros. Stripping alone can leave a value like 100 in scientific form, which is why the text comes from `toPlainString`. Zero is handled separately, since some older runtimes do not strip 0.0 down to 0. An empty item list therefore still prints 0, and whole quantities of 2 and 3 still print 5.

I do not round the total. If an order carries a quantity with a long tail, its row prints that tail already, and a rounded total would again disagree with the rows. Should such values turn up in practice, the better place to tidy them is where the order is built. The orders come in as JSON through the bridge, for both customer receipts and kitchen tickets, so both kinds of print benefit without any change in the calls.

The 件数 line deserves a thought, because a piece count of 1.75 reads a little oddly. One could count each weighed item as one piece instead. The present code, however, applies the same rule there as in `g_total`, and nothing in the order marks an item as weighed, so any such rule would be a guess. Keeping the two equal is the smaller and more predictable behaviour.

The money side stays out of this. The 合计 row takes its amount from `total_amount` and not from the item amounts, and it goes on doing so; only the middle column changes. The comments beside the sums describe the truncation and the counting of null entries as facts, so they must be rewritten along with the code, and the file's opening comment gains a sentence saying that rows and totals share one reading of the quantity.

A test should pin down the total text for a handful of orders, in the template layout and in the fallback layout alike: 0.5 with 1.25 gives 1.75, 0.1 with 0.2 gives 0.3, 2 with 3 gives 5, 2.0 with 3.0 gives 5, and an empty list gives 0. A null entry between 2 and 3 must give 5, and a blank or null quantity must print 1 on its row and add one to the total. A template holding both `g_total` and `qty` should show the same figure twice.

@@ -6,12 +6,15 @@
  * logging. Receipts are rendered either key by key from a template's order array, where fields,
  * texts and styles control visibility and formatting, or as a fixed fallback layout. The bt and
  * usb connections live in fields and are reused across calls, while settings are re-read from the
- * store each time.
+ * store each time. Item quantities may be fractional (goods sold by weight), so the item rows and
+ * every quantity total read them through the same helpers, and the total is the exact sum of the
+ * printed rows.
  */
 package com.belmefen.pos.hw
 
 import android.content.Context
 import com.belmefen.pos.Store
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +40,37 @@
     private fun money(v: Any?): String = try {
         String.format(Locale.CHINA, "%.2f", v?.toString()?.toDouble() ?: 0.0)
     } catch (_: Exception) { "0.00" }
+
+    /**
+     * Quantity text for an item row. The stored value is printed as it stands, for example "2.5"
+     * stays "2.5". A missing, null or blank quantity means one piece and prints as "1".
+     */
+    private fun qtyText(item: JSONObject): String =
+        if (item.isNull("quantity")) "1" else item.optString("quantity").ifBlank { "1" }
+
+    /**
+     * Numeric value of the text that qtyText prints. Text that is not a number counts as 1.
+     */
+    private fun qtyValue(item: JSONObject): BigDecimal =
+        qtyText(item).trim().toBigDecimalOrNull() ?: BigDecimal.ONE
+
+    /**
+     * Sum of the item quantities, ready to print. Fractions are kept, so 0.5 and 1.25 give "1.75",
+     * while whole totals print without decimals, so 2 and 3 give "5".
+     */
+    private fun totalQty(items: JSONArray): String {
+        // BigDecimal keeps the decimal sum exact; doubles would turn 0.1 + 0.2 into a long tail.
+        var sum = BigDecimal.ZERO
+        for (i in 0 until items.length()) {
+            // Non-object entries get no item row, so they are not counted either.
+            val item = items.optJSONObject(i) ?: continue
+            sum = sum.add(qtyValue(item))
+        }
+        // Some older runtimes do not strip 0.0 down to 0, so zero is handled on its own.
+        if (sum.signum() == 0) return "0"
+        // toPlainString avoids the scientific form that stripping gives to values like 100.
+        return sum.stripTrailingZeros().toPlainString()
+    }
 
     /**
      * A template counts as enabled only when it has a fields object with at least one key. An
@@ -202,21 +236,21 @@
                             // consume a number: items [obj, null, obj] print as "1." and "3.".
                             val it = items.optJSONObject(j) ?: continue
                             val nm = (j + 1).toString() + "." + it.optString("name")
-                            // The quantity is read as a string and printed as stored, for example
-                            // "2.5" stays "2.5".
-                            val qty = it.optString("quantity", "1")
+                            // The quantity is printed as stored, and totalQty adds up the same
+                            // reading of it.
+                            val qty = qtyText(it)
                             b.add(EscPos.row3(nm, qty, money(it.opt("amount")), WIDTH))
                             val sp = it.optString("specs")
                             if (sp.isNotBlank()) b.add(EscPos.text("   规格：" + sp))
                         }
                     }
                     "g_total" -> {
-                        // optInt truncates fractional quantities, and a non-object entry counts as
-                        // 1. Quantities 2 and 3 plus a null entry sum to 6.
-                        var sum = 0; for (k in 0 until items.length()) sum += items.optJSONObject(k)?.optInt("quantity", 1) ?: 1
+                        // The quantity column is the sum of the rows g_line prints, fractions
+                        // included. Quantities 2 and 3 plus a null entry sum to 5.
+                        val sum = totalQty(items)
                         // The money column shows the order's total_amount, not a sum of the item
                         // amounts.
-                        b.add(EscPos.row3("合计:", sum.toString(), money(order.opt("total_amount")), WIDTH))
+                        b.add(EscPos.row3("合计:", sum, money(order.opt("total_amount")), WIDTH))
                     }
                     "attr1", "attr2", "attr3", "attr4" -> {
                         // A text configured under the same key replaces the order value. Otherwise
@@ -242,13 +276,13 @@
             for (j in 0 until items.length()) {
                 val it = items.optJSONObject(j) ?: continue
                 val nm = (j + 1).toString() + "." + it.optString("name")
-                val qty = it.optString("quantity", "1")
+                val qty = qtyText(it)
                 b.add(EscPos.row3(nm, qty, money(it.opt("amount")), WIDTH))
                 val sp = it.optString("specs"); if (sp.isNotBlank()) b.add(EscPos.text("   规格：" + sp))
             }
             b.add(EscPos.hr())
-            var sum = 0; for (k in 0 until items.length()) sum += items.optJSONObject(k)?.optInt("quantity", 1) ?: 1
-            b.add(EscPos.row3("合计:", sum.toString(), money(order.opt("total_amount")), WIDTH))
+            // Same quantity total as the g_total row of a template.
+            b.add(EscPos.row3("合计:", totalQty(items), money(order.opt("total_amount")), WIDTH))
             // The discount line appears only when discount_amount is strictly positive; a missing
             // value counts as 0.
             if (order.optDouble("discount_amount", 0.0) > 0) b.add(EscPos.text("优惠:"+money(order.opt("discount_amount"))))
@@ -317,12 +351,8 @@
             "orig"     -> "原价:" + money(order.opt("original_amount"))
             "pay"      -> "支付方式:" + order.optString("pay_method")
             "channel"  -> "交易渠道:" + order.optString("pay_method")
-            "qty"      -> {
-                // Counts items with the same rule as g_total: non-object entries and missing
-                // quantities each count as 1.
-                var n = 0; val a = order.optJSONArray("items") ?: JSONArray(); for (i in 0 until a.length()) n += a.optJSONObject(i)?.optInt("quantity", 1) ?: 1
-                "件数:" + n
-            }
+            // Uses the same total as g_total, so the two figures agree when a template prints both.
+            "qty"      -> "件数:" + totalQty(order.optJSONArray("items") ?: JSONArray())
             "market"   -> order.optString("market_name")
             "member"   -> order.optString("member_name").takeIf{it.isNotBlank()}?.let{"会员:$it"} ?: ""
             "mphone"   -> order.optString("member_phone").takeIf{it.isNotBlank()}?.let{"会员手机:$it"} ?: ""
